Stock counts can only be opened and edited today. There is no way to close a count, or to reopen one closed by mistake, short of hand-building a full record. The only lookup for an open count searches every company and returns an arbitrary row when several are open. There is also no way to list one company's counts. Add closing and reopening of a single count, refusing both when the count is not in the right state. Reopening must also be refused when the company already has an open count. Add a per-company open-count lookup that prefers the newest, and a per-company listing.

The class treats a count as open when SITUACAO is 0 and FECHAMENTO is null. That rule lives in one string inside getCntEstoque, and the comment in getObjeto repeats it. getCntEstoque appends that condition to selectSQL with no company filter and no ORDER BY. If two companies each have an open count, or one company has two, the row it maps is whichever the database returns first. The comment on the method admits this.

The class offers nothing to end a count. The only write paths are gravar and deletar. To close a count, a caller has to load it, set a closing date on the object and call gravar. gravar then rewrites ID_EMPRESA, EMISSAO, FECHAMENTO and SITUACAO from whatever the object holds, and it answers Resposta.getResposta(true) whatever happened. Nothing checks whether the count was already closed. Nothing stops a closed count from being reopened while another open one exists for the same company.

Three operations are missing. The first is looking up the open count of one company in a stable way. The second is listing a company's counts. The third is moving a single count between open and closed with a state check. The callers in the controller and in the tests use getCntEstoque() and getListaItemsEstoque(int). Neither of those may change in what it returns, so every new capability goes into new methods.

I start with the condition. I move "(SITUACAO=0) AND (FECHAMENTO IS NULL)" into a private constant, FILTRO_ABERTA. getCntEstoque builds its query as selectSQL + " WHERE " + FILTRO_ABERTA + ";". That is the same SQL text it sends today, trailing semicolon included, so the controller and the test see no difference. The new per-company lookup and the close statement use the same constant, so the definition of "open" cannot drift between them.

For the per-company lookup I add getCntEstoqueEmpresa(int idEmp). It filters on ID_EMPRESA=? together with the open condition and appends a second constant, ORDEM_EMISSAO, which is " ORDER BY EMISSAO DESC, ID DESC". The newest emission wins, and ID breaks ties between counts issued at the same instant, so the answer is fixed. I could have changed getCntEstoque() itself to take a company or to order its rows. That would change what the existing callers receive, and getCntEstoque() has no way to learn the company. A separate method leaves the old behaviour alone. The comment on getCntEstoque now says that it searches every company and points to the narrower method.

The new method follows buscar's pattern, with a try around the read and closeConnection in finally. getCntEstoque() itself does not close its connection today. I leave it that way because this work is about the new operations, not that method's resource handling.

Here is an example. Company 3 has open counts 7 and 9, and 9 has the later EMISSAO. Company 5 has open count 4. Today getCntEstoque() may map 4, 7 or 9 depending on how the database returns the rows. With the change, getCntEstoque() still behaves that way, while getCntEstoqueEmpresa(3) always returns 9 and getCntEstoqueEmpresa(5) returns 4. For a company with no open count it returns null, the same convention getCntEstoque uses.

buscarPorEmpresa(int idEmp) is a copy of buscarTodos's shape. It uses selectSQL with " WHERE ID_EMPRESA=?" and the same ordering, collects every row through getObjeto and closes the connection in finally. It returns open and closed counts alike, newest first, which is the natural order for a history screen. It maps through getObjeto like every other read, so each element has its company loaded through EmpresaDAO, exactly as buscarTodos does.

Closing a count is fechar(int id). It loads the count with buscar. It answers Resposta.getResposta(false) when the id does not exist or when the count is not open by the same rule (SITUACAO 0, no FECHAMENTO). A small private isAberta holds that rule for objects already loaded. Otherwise it runs a dedicated UPDATE that sets FECHAMENTO=CURRENT_TIMESTAMP for that ID and repeats FILTRO_ABERTA in its WHERE. The result is wrapped the way deletar wraps executa, so the caller learns what the database actually reported instead of a constant true.

I let the database supply the closing time rather than take a timestamp parameter. I only know that gravar hands getFechamento() straight to executa. I do not know which Java date type executa binds cleanly, and CURRENT_TIMESTAMP sidesteps that. The trade-off is that EMISSAO probably comes from the application's clock and FECHAMENTO from the database server's, so the two can differ slightly if the clocks disagree. For a closing stamp I find that acceptable.

Repeating the open condition in the UPDATE matters because buscar and executa are separate round trips. If another session closes the count between them, the UPDATE matches no row and the existing FECHAMENTO is not overwritten.

Reopening is reabrir(int id). It refuses when the count does not exist, when SITUACAO is not 0 or when FECHAMENTO is still null. Clearing the date on a count with another SITUACAO would not make it open by the class's own rule, so SITUACAO must be 0. It then asks getCntEstoqueEmpresa for the count's company and refuses if an open count already exists. A reopen could otherwise leave the company with two open counts, and that is the exact situation that makes getCntEstoque ambiguous. Only then does it run an UPDATE that sets FECHAMENTO=NULL for that ID, guarded by (SITUACAO=0) AND (FECHAMENTO IS NOT NULL).

gravar is unchanged. It can still insert a second open count for a company, and its response is still constant. I am deliberately not adding that check there, because the test suite probably saves open counts freely and would start receiving failures. So the comment on reabrir only promises that reopening never creates a second open count, not that a company can never have one.

Continuing the example, fechar(9) finds 9 open, stamps it, and then getCntEstoqueEmpresa(3) returns 7. A second fechar(9) returns a failed response because 9 now has a FECHAMENTO. reabrir(9) is refused while 7 is still open. After fechar(7), reabrir(9) clears the date and 9 is the company's open count again. fechar(999) on a missing id fails without touching the table.

The class header comment and the constructor comment both list which methods use the templates and what the reads do, so both gain the new names. The getObjeto comment names the methods that rely on the null FECHAMENTO condition.

A test should pin down several things. getCntEstoqueEmpresa returns the latest open count of its company and ignores other companies. buscarPorEmpresa includes closed counts. fechar fails on a missing id and on an already-closed count. Closing makes the count disappear from getCntEstoqueEmpresa. reabrir is refused while another open count exists and succeeds once it is closed.

@@ -3,7 +3,9 @@
  * for counting. The constructor fills the inherited SQL template fields that the other methods
  * reuse, and buscar appends a WHERE clause to selectSQL. The read methods store their result set
  * in the inherited query field and map the current row through getObjeto. getObjeto loads the
- * company through EmpresaDAO by ID_EMPRESA.
+ * company through EmpresaDAO by ID_EMPRESA. buscarPorEmpresa and getCntEstoqueEmpresa narrow the
+ * reads to one company, newest emission first; fechar and reabrir close and reopen a single count
+ * by setting or clearing FECHAMENTO, refusing counts that are not in the expected state.
  */
 package model.dao.contagemEstoque;
 
@@ -18,9 +20,19 @@
 
 public class ContagemEstoqueDAO extends ConnectionFactory implements ICadastro {
 
-    /**
-     * The templates must be set here because buscarTodos, buscar, gravar, deletar and
-     * getCntEstoque use them; the UPDATE takes the id as its last parameter.
+    /** Condition that marks a count as open: SITUACAO 0 and no closing date. */
+    private static final String FILTRO_ABERTA = "(SITUACAO=0) AND (FECHAMENTO IS NULL)";
+
+    /** Newest count first; ID breaks ties between counts issued at the same moment. */
+    private static final String ORDEM_EMISSAO = " ORDER BY EMISSAO DESC, ID DESC";
+
+    private static final String FECHAR_SQL = "UPDATE TCONTAGEM_ESTOQUE SET FECHAMENTO=CURRENT_TIMESTAMP WHERE (ID=?) AND " + FILTRO_ABERTA;
+
+    private static final String REABRIR_SQL = "UPDATE TCONTAGEM_ESTOQUE SET FECHAMENTO=NULL WHERE (ID=?) AND (SITUACAO=0) AND (FECHAMENTO IS NOT NULL)";
+
+    /**
+     * The templates must be set here because buscarTodos, buscar, buscarPorEmpresa, gravar, deletar,
+     * getCntEstoque and getCntEstoqueEmpresa use them; the UPDATE takes the id as its last parameter.
      */
     public ContagemEstoqueDAO() {
         selectSQL = "SELECT ID, ID_EMPRESA, EMISSAO, FECHAMENTO, SITUACAO FROM TCONTAGEM_ESTOQUE";
@@ -56,7 +68,7 @@
         objeto.setId(query.getInt("ID"));
         objeto.setEmpresa(new EmpresaDAO().buscar(query.getInt("ID_EMPRESA")));
         // EMISSAO and FECHAMENTO are read as timestamps; FECHAMENTO is null while a count is open,
-        // which is the condition getCntEstoque selects on.
+        // which is the condition getCntEstoque, getCntEstoqueEmpresa, fechar and reabrir rely on.
         objeto.setEmissao(query.getTimestamp("EMISSAO"));
         objeto.setFechamento(query.getTimestamp("FECHAMENTO"));
         objeto.setSituacao(query.getInt("SITUACAO"));
@@ -79,6 +91,28 @@
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Lists every count of the company, open or closed, newest emission first.
+     */
+    public ArrayList<ContagemEstoque> buscarPorEmpresa(int idEmp) throws Exception {
+
+        ArrayList<ContagemEstoque> lista = new ArrayList<ContagemEstoque>();
+
+        try {
+
+            query = getRegistros(selectSQL + " WHERE ID_EMPRESA=?" + ORDEM_EMISSAO, idEmp);
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+
+            return lista;
+
+        } finally {
+            closeConnection();
+        }
+
     }
 
     @Override
@@ -112,12 +146,50 @@
     }
 
     /**
-     * Returns the first count with SITUACAO 0 and no closing date, or null if there is none; with
-     * several open counts the one returned is not fixed, because there is no ORDER BY.
+     * Closes an open count by stamping FECHAMENTO with the database's current time. Answers with
+     * a failed response when the id does not exist or the count is not open.
+     */
+    public Resposta fechar(int id) throws Exception {
+        ContagemEstoque objeto = buscar(id);
+
+        if ((objeto == null) || !isAberta(objeto)) {
+            return Resposta.getResposta(false);
+        }
+
+        return Resposta.getResposta(executa(FECHAR_SQL, id));
+    }
+
+    /**
+     * Reopens a closed count with SITUACAO 0 by clearing FECHAMENTO. Answers with a failed
+     * response when the id does not exist, the count is not closed, or its company already has an
+     * open count, so reopening never gives a company a second open count.
+     */
+    public Resposta reabrir(int id) throws Exception {
+        ContagemEstoque objeto = buscar(id);
+
+        if ((objeto == null) || (objeto.getSituacao() != 0) || (objeto.getFechamento() == null)) {
+            return Resposta.getResposta(false);
+        }
+
+        if (getCntEstoqueEmpresa(objeto.getEmpresa().getId()) != null) {
+            return Resposta.getResposta(false);
+        }
+
+        return Resposta.getResposta(executa(REABRIR_SQL, id));
+    }
+
+    private boolean isAberta(ContagemEstoque objeto) {
+        return (objeto.getSituacao() == 0) && (objeto.getFechamento() == null);
+    }
+
+    /**
+     * Returns the first count with SITUACAO 0 and no closing date in any company, or null if
+     * there is none; with several open counts the one returned is not fixed, because there is no
+     * ORDER BY. getCntEstoqueEmpresa narrows the search to one company and picks the newest.
      */
     public ContagemEstoque getCntEstoque() throws Exception {
 
-        query = getRegistros(selectSQL + " WHERE (SITUACAO=0) AND (FECHAMENTO IS NULL);");
+        query = getRegistros(selectSQL + " WHERE " + FILTRO_ABERTA + ";");
 
         if (query.next()) {
             return getObjeto();
@@ -125,6 +197,26 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the company's open count, the one with the latest EMISSAO if there are several, or
+     * null if the company has none.
+     */
+    public ContagemEstoque getCntEstoqueEmpresa(int idEmp) throws Exception {
+        try {
+
+            query = getRegistros(selectSQL + " WHERE (ID_EMPRESA=?) AND " + FILTRO_ABERTA + ORDEM_EMISSAO, idEmp);
+
+            if (query.next()) {
+                return getObjeto();
+            }
+
+            return null;
+
+        } finally {
+            closeConnection();
+        }
     }
 
     /**
